While the progress bar is filling, only the finished part of the button is painted. The part that progress has not reached yet stays fully transparent. On most backgrounds the user cannot tell how long the bar is or how far it still has to go, so "40%" looks much like "90%".

I want to be able to give the unfinished part of the bar its own colour from code. The default look must not change for screens that never ask for it, and it must be possible to turn the colour off again. The clickable, fully filled state should look the same as it does today.

In the non-clickable branch, onDraw draws exactly one rectangle. It runs from the left edge to (int) (progress * width / max), filled with proPaint, and then progressText is centred over the whole view. Nothing paints the region from that right edge to width. Whatever lies behind the view shows through there, and the bar has no visible end. The class comment at the top describes the same thing: a rectangle grows from the left edge. It never mentions what sits beside it, because nothing does.

What is missing is a second colour for the unfilled remainder, usually called a track. I want it to be opt-in. Existing layouts rely on the transparent look, and the constructor reads only four styled attributes: text, progress colour, text colour and text size. I cannot add a new styleable attribute here, because the attribute definitions live outside this class. So the colour comes in through a public setter. This matches setProgressBackgroundColor and setTextColor, which are also plain setters backed by a field.

For "no track" I could treat a colour value of 0 as a sentinel, since 0 is fully transparent black. That would make 0 mean two different things, and it ties the meaning to a colour value rather than to intent. A separate boolean, hasTrackColor, starting false, is clearer. setTrackColor stores the colour, sets the flag and rebuilds the paints. clearTrackColor resets the flag, so a screen can return to today's look without knowing any colour value. A getter for the stored colour rounds this out, so callers can read it back the way getButtonState reads back the click state.

The paint follows the file's existing pattern. init() already rebuilds proPaint and textPaint from the colour and size fields every time a setter calls it. I add trackPaint to init() and set its colour from trackColor there. That way any later call to setTextSize, setTextColor or setProgressBackgroundColor rebuilds the track paint with the right colour and never drops it. The Javadoc on init() says it rebuilds "both paints". That stops being true, so the comment needs to say the paints in general.

The drawing order matters if a caller picks a translucent progress colour. If I drew the track over the whole width and then the progress rectangle on top, the two would blend wherever they overlap. So I compute the filled width once and draw the track only from that point to width. The progress rectangle then covers 0 to the filled width exactly as before. The two regions never overlap, and each colour shows as chosen.

Computing the filled width once also exposes a range problem. The expression progress * width / max can exceed width or fall below 0 in this branch. The branch runs whenever isCanClick is false, and setButtonState(false) can force that while progress is at or above max. setProgress also accepts negative values. Today an oversized rectangle is simply clipped to the canvas, and a negative right edge draws nothing visible, so the bar looks fine. But the track's left edge is that same number. Without clamping, a value of 450 on a 300-wide view would give an inverted track rectangle. So I clamp the filled width to the range 0 to width, and I draw the track only while the filled width is below width. The progress rectangle drawn with the clamped value should look the same as the unclamped one does now, because the canvas probably clips the excess anyway.

Here is an ordinary example: progress 40, max 100 and a 300-pixel-wide view. Today the view paints pixels 0 to 120 in the progress colour and leaves 120 to 300 empty. With a track colour set, 0 to 120 is unchanged and 120 to 300 takes the track colour. The existing comment that mentions "120 pixels" stays true, and I extend it to mention the remaining 180. Without a track colour, the output is identical to today's.

A second example is the forced-disabled case: setButtonState(false) with progress 150, max 100 and width 300. The raw filled width is 450. Today that draws a 450-wide rectangle that shows as a full bar. After clamping, the filled width is 300, so the progress rectangle is 0 to 300 and no track is drawn. The visible result is the same full bar, and there is no inverted rectangle.

A further edge case is max set to 0 through setMax while the bar is forced into its disabled state. The division is done in double, so it does not throw. A positive progress gives Infinity, and the int cast saturates it to the largest int, which the clamp brings down to width. A progress of 0 gives NaN, which casts to 0, and then the whole width shows as track. Neither case crashes, and both are at least sensible to look at.

The clickable branch is untouched on purpose. Once isCanClick is true, the whole view is filled with proPaint and buttonText is drawn. A track would be hidden anyway, so the button state looks exactly as before. Touch handling does not change, and neither does setProgress's rule that reaching max enables the button. setTrackColor calls invalidate() the same way setButtonState does, so a bar that is already on screen picks up the new colour without the caller having to trigger a redraw. clearTrackColor does the same. The class header comment gets one sentence describing the optional track and its transparent default, so the description stays accurate.

A test should pin down several things. A freshly inflated view has no track and draws only the 0-to-filled rectangle. After setTrackColor, drawing at progress 40 of 100 on a 300-wide canvas covers 120 to 300 with the track paint's colour. After clearTrackColor, that region is left alone again. Calling setTextColor after setTrackColor keeps the track colour. With progress above max and the state forced to false, no track rectangle is drawn and the fill stops at the view's width.

@@ -4,6 +4,8 @@
  * progressText centred over it. Once the button is enabled, the whole view is filled and
  * buttonText is centred instead. The isCanClick flag picks the drawing branch and decides whether
  * touches are consumed: setProgress sets it from progress, and setButtonState sets it directly.
+ * An optional track colour fills the part of the bar that progress has not reached yet; until one
+ * is set that part stays transparent.
  */
 package ixbetro.lib.widget;
 
@@ -33,6 +35,13 @@
 	private int textColor;
 	private Paint proPaint;
 	private Paint textPaint;
+	private int trackColor;
+	/**
+	 * Whether the unfilled part of the bar is painted; stays false until setTrackColor is called,
+	 * so the area to the right of the progress rectangle is left transparent by default.
+	 */
+	private boolean hasTrackColor = false;
+	private Paint trackPaint;
 	/**
 	 * Starts false, so the bar is drawn and touches are ignored until progress reaches max or
 	 * setButtonState(true) is called.
@@ -67,7 +76,7 @@
 	}
 
 	/**
-	 * Rebuilds both paints from the current colour and size fields, so each setter that calls it
+	 * Rebuilds the paints from the current colour and size fields, so each setter that calls it
 	 * overrides earlier values without needing a redraw request.
 	 */
 	void init() {
@@ -77,6 +86,8 @@
 		textPaint = new Paint();
 		textPaint.setColor(textColor);
 		textPaint.setTextSize(textsize);
+		trackPaint = new Paint();
+		trackPaint.setColor(trackColor);
 	}
 
 	@Override
@@ -103,8 +114,18 @@
 			}
 		} else {
 			// The filled width scales with progress; for example progress 40, max 100 and width
-			// 300 fill 120 pixels.
-			r = new Rect(0, 0, (int) (progress * width / max), height);
+			// 300 fill 120 pixels, and a track colour, if set, covers the remaining 180.
+			int filled = (int) (progress * width / max);
+			if (filled > width) {
+				filled = width;
+			} else if (filled < 0) {
+				filled = 0;
+			}
+			if (hasTrackColor && filled < width) {
+				r = new Rect(filled, 0, width, height);
+				canvas.drawRect(r, trackPaint);
+			}
+			r = new Rect(0, 0, filled, height);
 			canvas.drawRect(r, proPaint);
 			if (StringUtils.notEmpty(progressText)) {
 				fm = textPaint.getFontMetrics();
@@ -167,6 +188,29 @@
 		init();
 	}
 
+	/**
+	 * Paints the part of the bar that progress has not reached yet in the given colour. Has no
+	 * visible effect once the button is clickable, because the whole view is filled then.
+	 */
+	public void setTrackColor(int color) {
+		this.trackColor = color;
+		this.hasTrackColor = true;
+		init();
+		invalidate();
+	}
+
+	/**
+	 * Leaves the unfilled part of the bar transparent again, as it is by default.
+	 */
+	public void clearTrackColor() {
+		this.hasTrackColor = false;
+		invalidate();
+	}
+
+	public int getTrackColor() {
+		return trackColor;
+	}
+
 	public void setMax(int max) {
 		this.max = max;
 	}
